When a category's sticker downloads finish, the picker rebuilds the grid. It never tells the user that some files failed. A sticker whose download errors out just does not appear, and the only way to get it is to leave the category and come back, which few users would guess.

When a batch ends with failures, the picker should say how many of the batch's stickers could not be downloaded. It should offer to try those again at once, or let the user leave them for later. Nothing should change when every file succeeds.

Today `get_pending_sticker` queues one PRDownloader download per pending row and counts finished callbacks in `downloaded_stuff_count`. Both `onDownloadComplete` and `onError` increment that count and update the loader percentage. Whichever callback sees the count equal `category_cursor.getCount()` calls `set_downloadedsticketr(category_id)` to rebuild the grid.

Only `onDownloadComplete` marks its row with `update_sticker_is_downloaded(..., "1")`, so a failed row keeps its flag at "0". The comment there says such a row is downloaded again "the next time get_stickersby_cat runs for this category". That is the whole recovery path, and it depends on the user tapping the category again, with nothing prompting them to.

The `onError` callback looks at no detail of the error. It does not record that anything went wrong, so by the end of a batch the code cannot tell a clean batch from a partly failed one. That missing record is the root cause.

Take a batch of four pending rows where the third URL fails. Today the counter goes 1, 2, 3, 4 and the loader percentages go 25, 50, 75, 100. On the fourth callback the grid is rebuilt. It probably lists three stickers, since the failed row was never marked downloaded, and the user gets no sign that one is missing.

With the new lines the same batch ends identically as far as the grid goes. It also notes one failure and shows a dialog reading "1 of 4 stickers could not be downloaded." with Retry and Later buttons. A batch of four with no errors ends exactly as today, because the failure count stays at zero and the new path returns right after rebuilding the grid.

I keep a separate `failed_stuff_count` field next to `downloaded_stuff_count`. I reset it in the same spot at the start of `get_pending_sticker` and increment it only in `onError`. I considered working out failures afterwards by re-querying the pending rows for the category, but that adds a database round trip inside a download callback. It could also count rows that were never part of this batch, for example rows inserted by a later API response. Counting in the callback matches how the batch is already tracked.

To avoid duplicating the end-of-batch logic in both callbacks, I move it into a new public method, `on_download_batch_finished(category_id, total_count)`. Both callbacks call it in place of `set_downloadedsticketr` directly. The method first calls `set_downloadedsticketr(category_id)`, so the grid rebuild happens exactly as before and in the same order. Only then does it look at the failure count. The total passed in is `category_cursor.getCount()`, the same value the existing equality check already reads, so the message's denominator and the end-of-batch condition cannot disagree.

For the retry itself I reuse `get_stickersby_cat(category_id)` rather than building a new download loop. That method already asks the database for the category's pending rows. When there are some it hands them to `get_pending_sticker`, which resets both counters and starts a fresh batch containing only the rows still at "0". When the retry succeeds, that inner batch ends with zero failures and no dialog. When some still fail, the user sees a smaller count, such as "1 of 1", and can try again.

The retry button checks `connectionDetector.isConnectingToInternet()` first. That mirrors the existing "Turn on your Internet" dialog's Retry handler. When offline, the same builder is used to show the dialog again instead of starting downloads that are bound to fail. "Later" only dismisses the dialog, and the rows stay pending for the next visit, as the updated comment in `onDownloadComplete` now says.

The dialog can arrive well after the user has left, because downloads finish asynchronously. Showing an AlertDialog on a stopped or finishing activity risks a window error. So the method returns without a dialog when `isfinish` is true (set in `onStop`) or `isFinishing()` is true, and it wraps `show()` in the same try/catch-and-log pattern the file already uses for dialogs.

The grid rebuild still happens in those cases, just as it does today, so nothing is lost compared with the present behaviour.

Before showing the dialog I call `globalUsageMethodClass.hideloader()`, inside a swallowing try/catch as `onDestroy` does. The dialog is non-cancelable and must be answerable. The progress loader shown by `show_download_progress` would probably sit on top of it or block interaction otherwise. I only do this on the failure path so that a fully successful batch keeps whatever loader handling it has now.

There is a caveat about overlapping batches. If the user switches categories while a batch runs, `downloaded_stuff_count` is shared and reset, which is a pre-existing weakness that I leave alone. The failure count shares that fate and is reset at the same moment, so the two stay consistent with each other. The retry targets the `category_id` captured by the finishing batch, and `get_stickersby_cat` will show that category's grid. That matches what the existing end-of-batch rebuild already does.

No name that callers use changes. `gridview_sticker`, `linearLayout_download` and the existing methods keep their signatures, and the new method and field are additions. The class comment, the field comment block and the `get_pending_sticker` documentation are adjusted so they describe the failure tracking and retry instead of saying a failure waits silently for the next visit.

A test should serve one sticker URL that fails and check that the dialog appears with "1 of N", with the grid visible and holding N minus one items. It should then make the URL succeed, press Retry, and wait for the grid adapter count to reach N with `linearLayout_download` gone. A second case should confirm that a batch with no failures shows no dialog. It should also confirm that a failure arriving after the activity has stopped produces no dialog and no crash.

@@ -5,8 +5,9 @@
  * download panel, a run of pending downloads, or the grid of stored stickers. The download button
  * asks the API for the selected category's stickers, stores each row as not downloaded, then
  * downloads the files with PRDownloader, marking rows done and rebuilding the grid when the batch
- * ends. Tapping a sticker may first show a shared interstitial ad, and the ad's close handler then
- * delivers the sticker.
+ * ends. When files of a batch fail, a dialog reports how many are missing and offers to download
+ * them again. Tapping a sticker may first show a shared interstitial ad, and the ad's close
+ * handler then delivers the sticker.
  */
 package com.landanex.dev.BlackWhitePhotoEditor.nerd_activity;
 
@@ -132,6 +133,12 @@
      * get_pending_sticker resets the count to zero when a batch starts.
      */
     int downloaded_stuff_count = 0, downloaded_stuff_percent = 0;
+    /**
+     * Counts the files of the current batch whose download ended in an error. get_pending_sticker
+     * resets it together with downloaded_stuff_count, and when the batch ends a non-zero value
+     * makes the activity tell the user how many stickers are missing and offer to fetch them again.
+     */
+    int failed_stuff_count = 0;
 
     @Override
     protected void onStart() {
@@ -626,14 +633,16 @@
 
     /**
      * Starts one PRDownloader download per pending row and tracks the batch through
-     * downloaded_stuff_count. Column 0 is the row id, column 7 prefixed to column 3 forms the
-     * download URL, column 3 is the file name, and column 8 names the subfolder under the sticker
-     * category directory.
+     * downloaded_stuff_count and failed_stuff_count. Column 0 is the row id, column 7 prefixed to
+     * column 3 forms the download URL, column 3 is the file name, and column 8 names the subfolder
+     * under the sticker category directory. The last callback of the batch hands over to
+     * on_download_batch_finished.
      */
     public void get_pending_sticker(final Cursor category_cursor, final String category_id) {
 
         Log.e("here", "pending method");
         downloaded_stuff_count = 0;
+        failed_stuff_count = 0;
 
         // getCount() is never negative, so the progress loader is always shown, even for an empty
         // cursor.
@@ -660,14 +669,15 @@
                     globalUsageMethodClass.set_progress(downloaded_stuff_percent);
 
                     // Only a successful download sets the row's flag to "1". A failed row stays
-                    // pending, so it is downloaded again the next time get_stickersby_cat runs for
-                    // this category.
+                    // pending, so it is downloaded again when the user accepts the retry offered
+                    // at the end of the batch, or the next time get_stickersby_cat runs for this
+                    // category.
                     databaseHelper.update_sticker_is_downloaded(String.valueOf(download_id), "1");
 
                     // When the last callback of the batch arrives, whether success or error, the
-                    // grid is rebuilt from the stored rows.
+                    // grid is rebuilt from the stored rows and any failures are reported.
                     if (downloaded_stuff_count == category_cursor.getCount()) {
-                        set_downloadedsticketr(category_id);
+                        on_download_batch_finished(category_id, category_cursor.getCount());
                     }
                 }
 
@@ -675,11 +685,14 @@
                 public void onError(com.downloader.Error error) {
 
                     downloaded_stuff_count++;
+                    // Remembered so the end of the batch can tell the user how many files are
+                    // missing.
+                    failed_stuff_count++;
                     downloaded_stuff_percent = (downloaded_stuff_count * 100) / (category_cursor.getCount());
                     globalUsageMethodClass.set_progress(downloaded_stuff_percent);
 
                     if (downloaded_stuff_count == category_cursor.getCount()) {
-                        set_downloadedsticketr(category_id);
+                        on_download_batch_finished(category_id, category_cursor.getCount());
                     }
 
                 }
@@ -688,6 +701,64 @@
         }
         // The loop only queues the downloads; the callbacks above run later.
         category_cursor.close();
+    }
+
+    /**
+     * Runs once per batch, from whichever download callback finishes last. The grid is rebuilt
+     * from the stored rows as before. When some files failed, the loader is hidden and a dialog
+     * tells the user how many stickers of the batch are missing. Retry downloads the rows that are
+     * still pending for the same category, and Later leaves them for the next visit. No dialog is
+     * shown once the activity has stopped or is finishing.
+     */
+    public void on_download_batch_finished(final String category_id, int total_count) {
+        set_downloadedsticketr(category_id);
+
+        if (failed_stuff_count <= 0) {
+            return;
+        }
+        if (isfinish || isFinishing()) {
+            return;
+        }
+
+        try {
+            globalUsageMethodClass.hideloader();
+        } catch (Exception e) {
+        }
+
+        // The dialog is not cancelable, so the user must choose Retry or Later.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(nerd_StickerStuffActivity.this);
+        builder.setTitle("Download incomplete");
+        builder.setMessage(failed_stuff_count + " of " + total_count + " stickers could not be downloaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Failed rows are still pending, so get_stickersby_cat starts a new batch with
+                // only those rows. Without a connection the same dialog is shown again.
+                if (connectionDetector.isConnectingToInternet()) {
+                    get_stickersby_cat(category_id);
+                } else {
+                    try {
+                        final AlertDialog alert = builder.create();
+                        alert.show();
+                    } catch (Exception e) {
+                        Log.e("ex in retry", String.valueOf(e));
+                    }
+                }
+            }
+        });
+
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        try {
+            AlertDialog alert = builder.create();
+            alert.show();
+        } catch (Exception e) {
+            Log.e("ex in retry", String.valueOf(e));
+        }
     }
 
     /**
